When the autoplay preference is off, a video in the feed cannot really be watched. Its play icon appears, but tapping it has no lasting effect, and a replay of a finished video is paused as soon as the player is ready. The preference should only stop videos from starting by themselves. Tapping the play or replay icon on the current item should start the video and let it keep playing, from where it stands or from the beginning respectively. Once the video is paused or the user moves to another item, the preference should apply again.

The autoplay preference is enforced in the player's state listener. When the state is `STATE_READY` and `playWhenReady` is true, the listener reads `canMediaAutoPlay()` into `playMedia` and assigns that value to `playWhenReady`. This check cannot tell who asked for playback, so a start requested by the user is treated exactly like one requested by the feed.

The icon has a gap of its own. Only the `STATE_ENDED` branch sets a click listener, which seeks to 0 and sets `playWhenReady` to true. The other branch only sets `icon_video_play`. After a replay, the old click listener therefore stays on the icon, and a tap on what now looks like a plain play icon would jump back to the start.

Take a video that is ready and paused at 12,000 ms with the preference off. Under the present lines, any request to play produces a ready event with `playWhenReady` true, `playMedia` is false, and the player is paused again at once. With the new lines, a tap on the icon records the player first, so `playMedia` is true and the video continues from 12,000 ms. For a finished video, the replay tap seeks to 0 today and is then paused at the next ready event; afterwards it plays on from 0. With the preference on, `playMedia` is true in either case, so replay behaves as it does now.

I need to remember that the user started something, and the question is what to remember. A plain boolean would be shared by every row: a tap on the icon of a row that is no longer current would also exempt the current row. Remembering the `FeedObject` ties the exemption to an item, but if two views ever share a player, a listener attached for one feed could pause what the user started in the other. The player itself is the thing being paused, so I keep a reference to it and compare by identity. The comparison also requires a non-null player, because otherwise a view with no player would match the empty field.

The exemption has to end. If it outlived a pause, the next automatic start on the same player would ignore the preference. The listener therefore clears it on any event where `playWhenReady` is false and the view's player is the recorded one. The fragments already call `pauseVideo`, and that pause should reach the listener as such an event, so the public methods keep their signatures and the callers need no change. I also clear the exemption when `trackCurrentItem` finds a new position, before the `FeedObject` cast, so that a failed cast cannot leave it behind.

The order inside the tap handler matters. If a video ended while `playWhenReady` was false, seeking to 0 may deliver a state event that still carries false, and that event would clear an exemption recorded earlier. So the handler seeks first, records the player second and sets `playWhenReady` last. If the view has no player, the tap does nothing, as a replay tap does today.

Because `playMedia` also controls `keepScreenOn` and `PlayMusicUtils.clearSong`, a video started by tap keeps the screen on and stops other music, as an autoplayed one does. That is right for a video someone is watching. One point still has to be checked: whether the adapter puts its own click listener on this icon, since the listener here now replaces it in every state and not only after the end.

A test should use a player with the preference off and pin down four things: an automatic start is paused at ready, a tap on the play icon keeps `playWhenReady` true without moving the position, a replay tap plays from 0, and a later automatic start after a pause is stopped again. A further case should show that moving to another position ends the exemption.

@@ -60,6 +60,24 @@
      * pause and the next autoplay.
      */
     private var trackedFeed: FeedObject? = null
+    /**
+     * Player that the user started by tapping the play or replay icon. The autoplay preference is
+     * not applied to it until it is paused or another item becomes current.
+     */
+    private var userStartedPlayer: Player? = null
+
+    private fun isStartedByUser(player: Player?): Boolean =
+        player != null && player === userStartedPlayer
+
+    private fun playOnTap(playerView: PlayerView, fromStart: Boolean) {
+        val player = playerView.player ?: return
+        // The seek comes first: it may report a paused state, which would clear the field again.
+        if (fromStart) {
+            player.seekTo(0)
+        }
+        userStartedPlayer = player
+        player.playWhenReady = true
+    }
 
     fun pauseVideo() {
         try {
@@ -121,11 +139,17 @@
                                         visible()
                                         setImageResource(R.drawable.ic_replay)
                                         setTint(R.color.white)
-                                        setOnClickListener {
-                                            exoPlayerView.player?.seekTo(0)
-                                            exoPlayerView.player?.playWhenReady = true
-                                        }
-                                    } else setImageResource(R.drawable.icon_video_play)
+                                        setOnClickListener { playOnTap(exoPlayerView, true) }
+                                    } else {
+                                        setImageResource(R.drawable.icon_video_play)
+                                        // Also replaces a replay listener left from an earlier end.
+                                        setOnClickListener { playOnTap(exoPlayerView, false) }
+                                    }
+                                }
+
+                                // After a pause the autoplay preference applies again.
+                                if (!playWhenReady && isStartedByUser(exoPlayerView.player)) {
+                                    userStartedPlayer = null
                                 }
 
                                 when (playbackState) {
@@ -149,11 +173,13 @@
                                                 rlThumbnail.layoutParams = layoutParams
                                             }
                                             // Playback continues only if preferences allow
-                                            // autoplay; when they do, the screen is kept on and
-                                            // other music is cleared. With no preferences
-                                            // instance, playWhenReady is left unchanged.
+                                            // autoplay or the user started it by tapping; then
+                                            // the screen is kept on and other music is cleared.
+                                            // With no preferences instance, playWhenReady is left
+                                            // unchanged.
                                             AppPreferences.getInstance()?.also {
-                                                val playMedia = it.canMediaAutoPlay()
+                                                val playMedia = it.canMediaAutoPlay() ||
+                                                    isStartedByUser(exoPlayerView.player)
                                                 exoPlayerView.player?.playWhenReady = playMedia
                                                 if (playMedia) {
                                                     exoPlayerView.keepScreenOn = true
@@ -205,6 +231,8 @@
                 // logs it.
                 if (centeredItem != RecyclerView.NO_POSITION && centeredItem != currentItem) {
                     currentItem = centeredItem
+                    // A tap counts only for the item it was made on.
+                    userStartedPlayer = null
                     trackedFeed = feedAdapter.feedObjects[currentItem] as FeedObject
                 }
 
